The main screen tests check the state with missing grants: five permission rows and the control center section dimmed to half opacity. Nothing checks the other side, that the panel counts as fully granted and returns to full opacity, either at start or after the last grant arrives.

The first permission test starts the activity with only notifications granted. It pins `panel.allGranted` as false, five rows in `permissionSection`, and a `controlCenterSection` alpha of 0.5f. Its comment says the section stays dimmed "until they are all granted". No test reaches that "until". `permissionRowsOpenTheirSettingsPages` walks the rows one by one and calls `refreshPermissions` between steps. It stops while accessibility is still cleared, so the last transition is never observed. If the dimming were never lifted, or `allGranted` never flipped, every current test would still pass.

I want to cover both ways the panel can reach the fully granted state. The first is at start. `grantAll(app)` is called before `start()`, so the panel's first check should already see every grant. The second is at runtime. After the accessibility row has opened the system settings, calling `grantAll(app)` again puts the accessibility service back in `ENABLED_ACCESSIBILITY_SERVICES`, and `refreshPermissions` should reread it.

Reusing `grantAll` is better than writing the accessibility entry by hand. It is the helper the file already trusts to set every grant the panel checks. Calling it a second time rewrites grants that are already set and also puts back the cleared accessibility entry.

I only assert what the existing comments promise: `allGranted` is true and the section's alpha is exactly 1f. I do not assert how the permission section looks when it is empty, such as whether it is hidden or has zero children. Nothing here states that, and that code has to be checked before pinning it.

Here are the two cases in the refresh test. With accessibility cleared, `allGranted` is false and the alpha is 0.5f, which is what the first test pins for a partial grant set. After `grantAll(app)` and `refreshPermissions()`, `allGranted` should be true and the alpha 1f. The new start-up test pins the same pair of values for a fully granted launch.

@@ -121,6 +121,16 @@
         assertNotNull(row(activity, R.string.listen_notification).icon.getDrawable());
         assertEquals(0.5f, panel.controlCenterSection.getAlpha(), 0f);
         assertNotNull(row(activity, R.string.policy));
+    }
+
+    @Test
+    public void everyGrantAtStartLeavesTheControlCenterAtFullOpacity() {
+        grantAll(app);
+        MainActivity activity = start();
+        ControlCenterPanel panel = activity.panel;
+        // With nothing missing, the panel counts as fully granted and does not dim the section.
+        assertTrue(panel.allGranted);
+        assertEquals(1f, panel.controlCenterSection.getAlpha(), 0f);
     }
 
     @Test
@@ -162,6 +172,11 @@
         prefs().edit().putBoolean("apply_policy", true).apply();
         panel.accessibilityItem.performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Once accessibility is enabled again, nothing is missing, so a refresh lifts the dimming.
+        grantAll(app);
+        panel.refreshPermissions();
+        assertTrue(panel.allGranted);
+        assertEquals(1f, panel.controlCenterSection.getAlpha(), 0f);
     }
 
     @Test
